Matching a list of items against a group reports success only when the last item checked fits. A group that has stored items can therefore claim nothing matched, depending on list order. It should report success whenever it stored anything, so callers can trust the answer.

findItems assigns isChanged afresh on every pass of the loop, so the value that survives belongs to whichever item was looked at last. currentItemCount accumulates properly, but the boolean does not. When the group fills up, the loop breaks right after a match and the answer is true. The trouble is the incomplete case, where the scan runs to the end and a trailing mismatch wipes out an earlier match.

Take a group that requires two items and a list where only A fits. With A, X, Y the present lines store A, bring currentItemCount to 1 and finish with isChanged false. With X, Y, A they store the same item, reach the same count and finish with true. Setting isChanged only on a match, and never resetting it, gives true with a count of 1 for both orders. A list with no match still gives false, as does one shorter than requiredItemCount, because it is never scanned.

I considered returning true only for a filled group, but that would turn some of today's true answers into false. MyStuffTwoItemGroupPattern compares the current count of a previous group with its required count, so incomplete groups are evidently expected there. Reporting any stored item only turns wrong false answers into true ones, and completeness can still be read from the two counts. That caller also removes the group's items from its pending list only after a true result, so a false answer beside a stored item leaves the two out of step.

The visible consequence is that some incomplete groups that used to be passed over will now be accepted, so the Javadoc has to state the new meaning and point to the counts. MyStuffThreeItemGroup has its own findItems, and whether it follows the same contract still has to be checked. A test should pin both orderings above, a list with no match, a list that is too short, and a filled group that stops scanning early.

@@ -41,10 +41,13 @@
 	 * has been filled, respectively
 	 * 
 	 * @param items list of items to try and match to this AdapterGroupItem
-	 * @return true if the last item checked was matched
+	 * @return true if at least one item was stored, even if this AdapterGroupItem is still
+	 * incomplete; false if nothing matched or the list was too short to be scanned. Compare
+	 * getCurrentItemCount() with getRequiredItemCount() to find out whether it was filled
 	 */
 	public boolean findItems(List<T> items) {
-		// The result reflects only the last item checked, not whether the group was filled.
+		// Becomes true with the first stored item and stays true for the rest of the scan.
+		// It does not tell whether the group was filled.
 		boolean isChanged = false;
 		
 		// Each call starts from an empty group, which drops any items matched before.
@@ -53,9 +56,10 @@
 		// A list shorter than requiredItemCount is never scanned, and the result is false.
 		if (items.size() >= requiredItemCount) {
 			for(int i = 0; i < items.size(); i++) {
-				isChanged = matchAndStoreItem(items.get(i));
-				if(isChanged) {
+				// A later mismatch must not hide an item that was stored earlier.
+				if(matchAndStoreItem(items.get(i))) {
 					currentItemCount++;
+					isChanged = true;
 				}
 				if(currentItemCount == requiredItemCount) {
 					break;
